The warning "Enemies are near the …!" is misleading. It only appears once an enemy cleric is already standing on the territory's own cell, and only while friendly soldiers there still outnumber the enemies. A cleric waiting on the next tile triggers nothing, so the player gets no advance notice before the building is contested.

Held territories should warn when enemies come within the same tile range that friendly soldiers use to reveal a territory's markers. The warning should still appear once per approach and should not repeat while the enemies stay close. Control, loss and contest handling should not change.

The enemy presence warning sits at the end of the territory loop in updateTerritories. It fires when friendlyCount[i] > 0, enemyCount[i] > 0, alertState[i] == 0 and friendlyCount[i] > enemyCount[i]. It is guarded by enemyAnnounced[i], so it shows once. The wording in enemyMessages says enemies are "near" the building. But enemyCount is only increased in the cleric scan, and only when a cleric's gridX and gridY both equal the territory unit's. So "near" in practice means "already inside, but still outnumbered". An approaching enemy never produces the message.

The soldier scan already has a notion of nearness. For each territory it takes the absolute grid differences, diffX and diffY. An exact match counts toward friendlyCount. Otherwise, if both differences are within tileRange, it only reveals the markers. tileRange is 1, or 2 when ArmyManager.extendedRange is set. The cleric scan uses a plain equality test and has no such neighbourhood. That asymmetry is the cause of the gap.

My plan is to count enemies in that neighbourhood separately from enemyCount, rather than widening enemyCount. enemyCount drives control: friendlyCount[i] > enemyCount[i] decides whether the territory is held, and a tie or worse with enemies present sets alertState to 1. It is also public. BattleAi reads enemyCount[this.secondTarget] == 0, and UpgradeManager and LevelBuilder read alertState. If adjacent clerics were folded into enemyCount, buildings would be lost to enemies that never stepped on them. The AI and upgrade logic would also see different numbers. A separate private array of nearby enemies leaves all of that exactly as it is. Only the warning logic consults the new counts.

The new array follows the life cycle of the existing per-level arrays. It is declared next to enemyCount with a comment that says what it holds. The constructor allocates it at LevelBuilder.waveCount. It is cleared in the first loop of updateTerritories, right where enemyCount[i] is reset, so it is rebuilt each update. releaseResources nulls it together with enemyCount. A fresh int array is already zero, so the constructor only needs the allocation. The clearing in the first loop is what matters between updates.

In the cleric scan I replace the equality test with the same diffX and diffY computation the soldier scan uses, then test diffX == 0 and diffY == 0. That is equivalent to the old test, so the exact-cell branch behaves as before: locking, enemyCount[j]++, the delay stamp and fountain healing all stay the same. Before that branch, a cleric that is not on the cell but is within tileRange on both axes adds to the nearby count. I put this check ahead of the exact branch instead of in an else. That keeps the structure flat and gives the same result, because the extra condition excludes the exact cell. The local names diffX and diffY are declared inside the loop body. That does not clash with the diffX declared after the loop for the home-cell check, just as in the soldier scan.

The range question needs a decision. I reuse tileRange with the ArmyManager.extendedRange rule rather than a fixed 1. This keeps one definition of "near" for both sides. Holding the crystal then also gives earlier warning of enemies, which fits an artifact about vision. At this point in the update, extendedRange still holds the previous update's value. It is only cleared and re-set after both scans, as the existing comment in the soldier scan says. So the one-update lag is the same for both scans.

The announcement flags need three matching changes, or the new count would misbehave. The most important one is the reset. Today enemyAnnounced[i] is cleared whenever the territory is held and enemyCount[i] == 0. If the warning fired on nearby enemies but the reset looked only at enemyCount, the flag would be cleared on the next update while the cleric still waited next door. The message would then be retried every update. So the reset must wait until both counts are zero.

The presence condition itself becomes friendlyCount[i] > 0, with either enemyCount[i] > 0 or the nearby count above zero, plus alertState[i] == 0 and friendlyCount[i] > enemyCount[i]. The majority test still uses enemyCount alone, since adjacent clerics do not contest control.

The third change is at the moment control is announced. The existing code marks enemyAnnounced[i] as true if enemies are already present, so the enemy warning does not follow immediately. Nearby enemies should be treated the same way, or capturing a building next to a waiting cleric would produce two messages back to back.

The contested branch sets alertState to 1 and clears enemyAnnounced. I leave it alone, so the warning can repeat after control is regained, exactly as before. The vacated branch only handles the loss message and does not need the new count, because the territory is not held there. Territory 3 stays outside this logic entirely, since the i != 3 guard is untouched. Its nearby count is computed but never read, which is harmless.

Here is one example. Territory 0 has waveTypes[0] == 2 and two soldiers on its cell. A cleric stands at diffX 1, diffY 0, and no crystal is held. Today friendlyCount[0] is 2 and enemyCount[0] is 0, so alertState[0] is 0. enemyAnnounced[0] is cleared every update and the presence condition fails, so nothing is shown. With the new logic the nearby count is 1. The condition passes and "Enemies are near the temple!" is shown if tryShowMessage accepts it. enemyAnnounced[0] becomes true and is not cleared on later updates while the cleric stays adjacent. If the cleric then steps onto the cell, enemyCount[0] is 1 and 2 > 1 keeps alertState at 0. The flag is already set, so the message is not repeated, whereas today that step would be the first time it appears.

A second example: one soldier and one cleric on the cell. friendlyCount 1 is not greater than enemyCount 1, so both today and afterwards alertState is 1, the loss message may fire, and enemyAnnounced is cleared. With the crystal held, a cleric two tiles away on either axis counts as nearby. Without it, that cleric is ignored.

Tests should pin down five things. An adjacent cleric next to a held territory triggers the warning once. It does not trigger again while the cleric stays adjacent or moves onto the cell. The flag re-arms only after the territory's cell and its surroundings are clear of enemies. An adjacent cleric never changes enemyCount, alertState or control of the building. The range grows to two tiles only when extendedRange was set by the previous update.

@@ -34,6 +34,12 @@
 	 */
 	private static int[] friendlyCount;
 	public static int[] enemyCount;
+	/**
+	 * Enemies standing within tile range of a territory but not on its cell. Rebuilt on every
+	 * update alongside enemyCount and used only to warn of approaching enemies; control is still
+	 * decided by enemyCount alone.
+	 */
+	private static int[] nearbyEnemyCount;
 	private static boolean[] captured;
 	
 	/** Whether control and enemy presence have been announced for each territory */
@@ -105,6 +111,7 @@
 		alertState = new int[LevelBuilder.waveCount];
 		friendlyCount = new int[LevelBuilder.waveCount];
 		enemyCount = new int[LevelBuilder.waveCount];
+		nearbyEnemyCount = new int[LevelBuilder.waveCount];
 		captured = new boolean[LevelBuilder.waveCount];
 		
 		for (int i=0; i<LevelBuilder.waveCount; i++)
@@ -341,6 +348,7 @@
 			alertState[i] = -1;
 			friendlyCount[i] = 0;
 			enemyCount[i] = 0;
+			nearbyEnemyCount[i] = 0;
 			waveUnit.hidden = true;
 			
 			// Artifacts have no child markers, but enemyListIndex still advances by 2 so later
@@ -648,7 +656,25 @@
 				{
 					waveUnit = units.get(index);
 					
-					if ((x == waveUnit.gridX) && (y == waveUnit.gridY))
+					// Distance between the cleric and the territory
+					int diffX = x - waveUnit.gridX;
+					if (diffX < 0)
+						diffX = -diffX;
+					int diffY = y - waveUnit.gridY;
+					if (diffY < 0)
+						diffY = -diffY;
+					
+					// Same range as the soldier scan, so the crystal also extends enemy warnings.
+					int tileRange = 1;
+					
+					if (ArmyManager.extendedRange)
+						tileRange = 2;
+					
+					// Clerics close to but not on the cell only count towards the warning.
+					if (((diffX != 0) || (diffY != 0)) && (diffX <= tileRange) && (diffY <= tileRange))
+						nearbyEnemyCount[j]++;
+					
+					if ((diffX == 0) && (diffY == 0))
 					{
 						waveEffect = sprites.get(waveUnit.state);
 						
@@ -996,7 +1022,7 @@
 							controlAnnounced[i] = true;
 			
 							// Mark as appropriate
-							if (enemyCount[i] > 0)
+							if ((enemyCount[i] > 0) || (nearbyEnemyCount[i] > 0))
 								enemyAnnounced[i] = true;
 			
 							// Play a message sound
@@ -1009,8 +1035,9 @@
 						}
 					}
 					
-					// Prepare to notify of enemy presence when they reappear
-					if (enemyCount[i] == 0)
+					// Prepare to notify of enemy presence when they reappear. Enemies waiting
+					// nearby keep the flag set so the warning is not repeated every update.
+					if ((enemyCount[i] == 0) && (nearbyEnemyCount[i] == 0))
 					{
 						enemyAnnounced[i] = false;
 					}
@@ -1090,10 +1117,11 @@
 				}
 				
 				// Play message to inform player of enemy presence
-				if ((friendlyCount[i] > 0) && (enemyCount[i] > 0) && (alertState[i] == 0) && (friendlyCount[i] > enemyCount[i]))
-				{
-					// Shown once per presence; the flag is cleared when enemies leave or take the
-					// territory.
+				if ((friendlyCount[i] > 0) && ((enemyCount[i] > 0) || (nearbyEnemyCount[i] > 0)) && (alertState[i] == 0) && (friendlyCount[i] > enemyCount[i]))
+				{
+					// Shown once per presence, whether the enemies stand on the territory or
+					// within range of it; the flag is cleared when enemies leave both the cell
+					// and its surroundings, or take the territory.
 					if (enemyAnnounced[i] == false)
 					{
 						int waveIndex = LevelBuilder.waveTypes[i] - 2;
@@ -1156,6 +1184,7 @@
 		captured = null;
 		friendlyCount = null;
 		enemyCount = null;
+		nearbyEnemyCount = null;
 		alertState = null;
 		
 		// Only a request; the runtime may ignore it.
